Several spots in the market info block use a five-line if/else whose only job is to choose between two values for the same setter: the block's visibility in two places and each dot's background on page change. They are wordy and repetitive. The logic should read as a single call per decision, with identical behaviour.

Today setData and showTeletextMsg both end with the same shape. They test views.isEmpty(), then call rootView.setVisibility(View.GONE) in one branch and rootView.setVisibility(View.VISIBLE) in the other. onPageSelected does the same for each dot. For every index it tests page == i and calls dots.get(i).setBackgroundResource with either R.drawable.base_dot_focused or R.drawable.base_dot_normal. In each case the receiver and the method are identical in both branches, and only the argument differs. Writing it as an if/else spreads one decision over five lines. It also forces a reader to compare both branches to confirm that nothing else happens in them.

I want each decision to be a single setter call whose argument is a conditional expression. For visibility that is views.isEmpty() ? View.GONE : View.VISIBLE. For the dots it is page == i ? base_dot_focused : base_dot_normal, passed once to setBackgroundResource. I could pull the visibility logic into a small private method, since it appears twice. But the expression is short enough that a helper would only move it and would add a name to learn. The conditional keeps each call site self-explanatory. I leave the vDot3 branch in showTeletextMsg alone, because its two branches differ in more than one argument (one also adds to dots). It is not the same idiom.

Behaviour must stay exactly as it is. For example, when setData removes every page and views is empty, both forms hide rootView with GONE. When at least one page remains, both forms show it with VISIBLE. With three dots and onPageSelected(1), dot 0 gets base_dot_normal, dot 1 gets base_dot_focused and dot 2 gets base_dot_normal under both forms. An index past the end, such as a teletext page beyond the dots list, still leaves every dot normal. The loop bound over dots.size() is unchanged.

The comments above the visibility check and the page-selected loop still describe the code correctly, so they stay. A test should pin down rootView's visibility after setData with all prices empty and with one price set. It should also check which dot carries the focused background after selecting each page index.

@@ -124,11 +124,7 @@
 			vDot2.setVisibility(View.GONE);
 		}
 		// The block is shown only while at least one page is left in views.
-		if(views.isEmpty()) {
-			rootView.setVisibility(View.GONE);
-		} else {
-			rootView.setVisibility(View.VISIBLE);
-		}
+		rootView.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
 		viewPagerAdapter.notifyDataSetChanged();
 	}
 
@@ -250,11 +246,7 @@
 		page4_ll = (LinearLayout)page4.findViewById(R.id.page4_ll);
 		teletextMsg = msg;
 		msg_tv.setText(teletextMsg);
-		if(views.isEmpty()) {
-			rootView.setVisibility(View.GONE);
-		} else {
-			rootView.setVisibility(View.VISIBLE);
-		}
+		rootView.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
 		viewPagerAdapter.notifyDataSetChanged();
 	}
 	
@@ -356,11 +348,8 @@
 			// The dot at the selected index is focused and all other dots are reset, relying on
 			// dots being in the same order as the pages.
 			for (int i = 0; i < dots.size(); i++) {
-				if (page == i) {
-					dots.get(i).setBackgroundResource(R.drawable.base_dot_focused);
-				} else {
-					dots.get(i).setBackgroundResource(R.drawable.base_dot_normal);
-				}
+				dots.get(i).setBackgroundResource(
+						page == i ? R.drawable.base_dot_focused : R.drawable.base_dot_normal);
 			}
 		}
 
